When a second group delivery link arrives while an earlier corporate dining link is still waiting on login or its bind status query, both keep going, so the older one can open a screen over the newer. The latest link should win, and the older one should stop quietly.

A corporate dining link does its work in a coroutine started with `routeContext.lifecycleScope()?.launch`, and that work passes through `autoLoginResumeScope` and a bind status request before any screen is chosen. Nothing holds on to the coroutine, so a later link has no way to stop it. The other branch calls `handleGroupDeliveryActivity` directly, which makes the overlap easy to hit: the slow link can finish after the quick one.

Take a corporate dining link A, followed by a link B of another type while A's request is running. Today B goes to group delivery, and a successful reply for A with data then still proceeds to the dining screen. With the job remembered in `corporateDiningJob`, B cancels A first, and only B's screen is opened. If A and B are both corporate dining links, A is cancelled and B's own job takes its place. If A has already finished, cancelling it does nothing, so links that do not overlap behave as they do now.

I cancel in `call`, ahead of the type check, because cancelling only inside `handleCorporateDiningActivity` would miss the mixed case. Ignoring the new link while one is pending would be simpler, but it would drop the user's most recent choice. I also check for cancellation right after the response, since `RequestLauncher.launch` may turn a cancellation into an ordinary failed response, which would then reach the error handling for a link nobody is waiting on. The check throws inside the existing `try`, so the `finally` block can still close the loading dialog.

A newer corporate dining link without a lifecycle scope still cancels the older one, and then starts nothing itself. `MultiGroupDeliveryLinkRoute` keeps this route in a `val`, so the remembered job probably survives from one link to the next; it still has to be checked that the outer route is itself reused. A test should hold A's response back, send B, release A, and confirm that A opens no screen and shows no error.

@@ -24,6 +24,9 @@
 import com.ca.jalvabex.domain.user.QueryCorporateBindStatusRequest
 import com.ca.jalvabex.domain.user.QueryCorporateBindStatusUseCase
 import com.ca.jalvabex.model.user.MineFixedFunctionTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MaintainedGroupDeliveryLinkRoute :
@@ -61,6 +64,9 @@
                 // True only when the link's type equals the corporate dining type; any differing
                 // type takes the group delivery branch.
                 val type = modelData?.type == MineFixedFunctionTypeEnum.CORPORATE_DINING.type
+                // The latest link wins: whatever its type, it stops a corporate dining link that
+                // is still waiting for login or for its bind status.
+                corporateDiningJob?.cancel()
                 if (type) {
                     handleCorporateDiningActivity(routeContext, modelData)
                 } else {
@@ -69,13 +75,17 @@
             }
         }
     }
+
+    // The work of the most recent corporate dining link, kept so that a newer link can cancel it.
+    private var corporateDiningJob: Job? = null
+
     private fun handleCorporateDiningActivity(
         routeContext: RouteContext<*>,
         modelData: GroupDeliveryQueryModel?
     ) {
         // With no lifecycle scope the safe call skips the launch, so no request is made and no
         // screen opens.
-        routeContext.lifecycleScope()?.launch {
+        corporateDiningJob = routeContext.lifecycleScope()?.launch {
             routeContext.context.autoLoginResumeScope {
                 // The dialog is created before the try so the finally block can close it whether
                 // the request succeeds, fails or throws.
@@ -87,6 +97,9 @@
                     val response = RequestLauncher.launch {
                         useCase.execute(QueryCorporateBindStatusRequest(modelData?.institutionId))
                     }
+                    // A link replaced during the request must not open a screen or report an
+                    // error, even if the cancellation came back as a failed response.
+                    currentCoroutineContext().ensureActive()
                     val domainBean = response.data
                     // Success is not enough, because the dining screen needs the data; a
                     // successful reply with null data is handled by its code below.
